When fetching the seller's number fails, tapping the call button only flashes a loading state and then nothing happens. A fetched number that comes back empty is still passed to the dialer. In both cases the user should get a toast explaining that the call cannot be placed.

When aff400 holds no usable number, onCallClick asks GoodsDetailRequest for one and shows a loading state. The success callback already handles a null model by showing "服务异常" instead of dialing. The failure callback only dismisses the host dialog and ignores the errorMsg it receives, so the tap appears to do nothing. The success branch also checks only for a null model. A model whose getPhone() is empty still goes to CallUtils.callPhone, which at best opens an empty dialer.

I want one small private method that turns a message into a toast. It uses the server's errorMsg when that text is non-empty and falls back to the existing "服务异常" otherwise. onFailure calls it with errorMsg. The success branch calls it with null when the model is null or its phone is empty. I could add a second literal for the failure case, but reusing the fallback keeps the wording the same on every error path without a server message. Passing the server's text through gives a clearer reason when the server sends one. Keeping the choice in one method means the two callbacks cannot drift apart.

Both callbacks still dismiss the host dialog after the toast, and the tracking event still fires when the request is issued, so those behaviours are unchanged. The direct-dial path for a non-empty aff400 phone is untouched. The comment above the request currently mentions only the null-model toast, so I am updating it to cover failure and empty numbers as well. The success callback already shows a toast, so calling the new method from both callbacks follows the same pattern and probably runs on the main thread in the same way.

Two examples. With onFailure("网络错误"), the user sees nothing today; afterwards the toast shows "网络错误". With onFailure(null) or onFailure(""), the toast shows "服务异常". With a success model whose phone is "", the empty string is dialed today; afterwards the "服务异常" toast appears and callPhone is not invoked. A test should check that callPhone is never reached for an empty phone and that the fallback text is used when errorMsg is empty.

@@ -89,11 +89,13 @@
             activity = (BaseFragActivity) getContext();
             activity.showLoading(null);
         }
-        // Both callbacks clear the host dialog. A null model on success shows a service-error
-        // toast instead of dialing.
+        // Both callbacks clear the host dialog. A failure, a null model or an empty number shows
+        // a toast instead of dialing: the server's message when there is one, otherwise a
+        // service-error text.
         request.requestGoodsDetailPhone(model, new NetworkRequestCallBack<GoodsDetailPhoneModel>() {
             @Override
             public void onFailure(String errorMsg) {
+                showCallError(errorMsg);
                 if (activity != null) {
                     activity.dismissAlertDialog();
                 }
@@ -101,8 +103,8 @@
 
             @Override
             public void onSuccess(GoodsDetailPhoneModel goodsDetailPhoneModel) {
-                if (goodsDetailPhoneModel == null) {
-                    ToastUtil.showMessage("服务异常");
+                if (goodsDetailPhoneModel == null || TextUtils.isEmpty(goodsDetailPhoneModel.getPhone())) {
+                    showCallError(null);
                 } else {
                     CallUtils.callPhone(getContext(), goodsDetailPhoneModel.getPhone());
                 }
@@ -114,4 +116,11 @@
         // Sent as soon as the request is issued, not after it returns.
         TrackUtil.trackEvent("app_40006", "goods_call");
     }
+
+    /**
+     * Tells the user the call cannot be placed, preferring the server's message when it has one.
+     */
+    private void showCallError(String errorMsg) {
+        ToastUtil.showMessage(TextUtils.isEmpty(errorMsg) ? "服务异常" : errorMsg);
+    }
 }
